On the bare web screen, tapping a phone link or a link into another app goes wrong when nothing on the device can open it. The web view is left to load an address it does not understand, so the reader probably loses the page to an error. Keep the current page in place and show a short message that the link could not be opened. Package download links should behave as they do today.

shouldOverrideUrlLoading hands two groups of links to other apps: tel: addresses through a dial intent, and addresses that start with one of three app prefixes or end in .apk through a parsed intent. In both branches the only return true sits inside the try, directly after startActivity. When startActivity throws, typically because no installed app accepts the intent, the catch prints the stack trace and control falls through to the final return false. That value tells the WebView to load the address itself, which it cannot do for a phone number or a private app scheme. The likely outcome is an unknown-scheme error page in place of what the user was reading.

The cause is that one return value answers two separate questions: whether the other app opened, and whether the WebView should take the link. For tel: and the three app prefixes the second answer is always no, so I return true there even after a failure. The .apk case is different. It is usually an ordinary web address that the WebView can at least request, so falling back to it still makes sense and I leave that path alone. That is why I split the combined condition, keeping the prefix tests in a local boolean instead of returning true from the whole branch.

Returning true silently would fix the error page but make the tap look dead, so the failure also needs a visible sign. A short Toast is enough, and it needs one import. Because the catch takes any Exception, including one from parsing a malformed address, the wording should say that the link could not be opened and ask the user to check that the app is installed, without claiming that it is missing.

Take tel:12345 on a tablet without a dialler. Today startActivity throws, the method returns false and the WebView tries to load tel:12345. With the change it returns true, the page stays and the message appears. Take an https address ending in /app.apk that no activity accepts: it returns false today and still returns false afterwards, with no message. When the other app does open, both branches return true as before and nothing is shown. An address that has an app prefix and also ends in .apk counts as an app link, which is right because the WebView cannot load it either way.

The intents themselves are built exactly as now. Callers open this screen with agreement and privacy pages, whose ordinary web links match neither branch and keep returning false. Tests should make activity resolution strict, so that startActivity throws for an unhandled intent, then check the return value and the message for a tel: link and for each app prefix. They should also pin false and no message for a failing .apk address, and true and no message for a successful dial.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.startup.AppInfo;
 import app.webview.SysWebView;
@@ -280,14 +281,17 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
-                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailed();
                 }
+                // The WebView cannot load a tel: link, so it counts as handled even on failure.
+                return true;
             }
             // 如果是跳转到微信、支付宝、QQ
-            if (url.startsWith("weixin://") || url.startsWith("alipay") ||
-                    url.startsWith("mqqapi://") || url.endsWith(".apk") ) {
+            boolean isAppLink = url.startsWith("weixin://") || url.startsWith("alipay") ||
+                    url.startsWith("mqqapi://");
+            if (isAppLink || url.endsWith(".apk")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -297,10 +301,24 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // App schemes mean nothing to the WebView, so the current page is kept.
+                    // A failed .apk link is still left to the WebView below.
+                    if (isAppLink) {
+                        showOpenFailed();
+                        return true;
+                    }
                 }
             }
             // false lets the WebView load the URL itself.
             return false;
         }
+
+        /**
+         * 外部应用无法打开时提示用户
+         */
+        private void showOpenFailed() {
+            Toast.makeText(WebPageCleanActivity.this, "无法打开该链接，请确认已安装相应应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
